BaseTypeConvert.auto only knows the eight base types. Any other class, including every enum and Character, finds no converter in the table and fails with a bare NullPointerException. Callers that read settings or fields generically have to special-case these types. auto should also turn a string into an enum constant, matching the name exactly and then ignoring case. It should turn a one-character string into a char. Callers should be able to plug in their own converter for other classes through a public register call, with unregister to undo it. Unsupported classes should get a clear IllegalArgumentException naming the class.

Today auto(String, Class) does one thing: it asks BaseType which base type the class belongs to, fetches the converter for that base type from the static mapping table, and calls it. The table has exactly eight entries, INT8 through STR. The comment right above the lookup already admits that a class mapping to OTHER finds nothing. In that case mapping.get returns null and the chained .to(s) throws a NullPointerException. That exception says nothing about which class was asked for or why it failed.

The gap matters most for the generic entry point auto(String, T), which takes a default value and uses its runtime class. That overload is the natural way to fill a typed field from a string without knowing its type up front. Enums are probably the most common non-base type such code meets, together with single characters and small value classes of the program's own. For all of them the present code gives the same unhelpful NPE, so every caller has to check the type before calling auto.

I want auto to keep its current behaviour for the eight base types and fall back in a fixed order for everything else. First it tries a converter registered for the class or one of its superclasses. Then it tries an enum lookup if the class is an enum. Then it tries a one-character conversion for Character and char. If none of these applies, it throws an IllegalArgumentException of the form "No converter for " plus the class name. The table lookup stays first and unchanged, so no existing conversion can change.

For the registry I use a separate map keyed by Class, not by BaseType. BaseType lives outside this file and I cannot add members to it. The new classes would all collapse onto OTHER anyway, so a BaseType key could hold only one converter. The new map is a ConcurrentHashMap because, unlike mapping, it is written at runtime, probably from whatever start-up code knows about the extra types, while other threads may already be converting. That needs one new import. Lookup walks the superclass chain from the requested class upwards and stops at the first hit. The walk is deterministic, unlike scanning the map for an assignable key. It also lets one converter serve a small class hierarchy. Interfaces are not walked, which keeps the order unambiguous.

register refuses classes whose BaseType already has a table entry. Because the table is consulted first, a converter registered for Integer would be silently ignored. I would rather fail loudly than accept a registration that never takes effect. register returns the converter it replaces, or null, and unregister removes one and returns it, so tests and plug-ins can restore the previous state. Null arguments are left to the ConcurrentHashMap, which rejects them with its own NullPointerException. I add no extra guard there.

The enum fallback needs care with constants that have their own bodies. auto(s, T) uses defaultType.getClass(), and for such a constant that is an anonymous subclass, for which isEnum() is false. So the enum check uses Enum.class.isAssignableFrom. The conversion then walks up the superclasses until it reaches the class for which isEnum() is true. If the walk runs out, as it would for Enum.class itself, it throws the same "No converter for" IllegalArgumentException instead of failing on a null class.

For matching I try the exact constant name first and only then a case-insensitive match. That mirrors isTrue, which ignores case but does not trim, and I keep the no-trim rule so " RED" is rejected, just as " yes" is not true. The exact pass first means an enum with constants differing only in case still resolves each of them exactly. A null string or an unknown name throws IllegalArgumentException with the name and the enum class in the message. Enum.valueOf would have thrown a NullPointerException for null, which I want to avoid here.

The character fallback accepts only strings of length one, again without trimming. "a" becomes 'a', while "", "ab" and null throw IllegalArgumentException. It answers to both Character.class and char.class, because auto(String, T) always passes the boxed class while a direct auto(String, Class) call may pass the primitive one. It is probably the case that BaseType maps Character to OTHER. If it maps it to one of the eight, the table entry simply wins, and nothing here changes that.

I considered special-casing enums and characters directly inside the existing one-line auto without the registry. That solves two cases and leaves every other class with a bare failure. I also considered letting registered converters override the table, which would allow things like hex integers. But that would let one part of the program change how every Integer is parsed for all others, and it would make the table's behaviour depend on start-up order. Keeping the table authoritative and rejecting such registrations keeps the base conversions predictable.

Concrete examples. With an enum Color having RED and GREEN, auto("red", Color.GREEN) today looks up BaseType.get(Color.class). That is probably OTHER, which finds no entry, and the call ends in a NullPointerException. With the new lines the table lookup still misses and no converter is registered for Color. The enum fallback then finds no exact "red" but matches RED ignoring case, and returns Color.RED. auto("x", 'a') likewise goes from an NPE to returning 'x'. auto("42", 0) still resolves Integer to INT32, takes the table path, and returns 42 as before.

A class with nothing registered, say auto("1", new Object()), still fails, but now with IllegalArgumentException "No converter for java.lang.Object" instead of a NullPointerException. That is the one difference an existing caller could notice, and it applies only to calls that already failed. Any caller catching NullPointerException around auto would need to catch IllegalArgumentException instead, which seems unlikely to exist. Exceptions thrown by a registered converter pass through unchanged, since auto already declares Throwable.

Several comments become false and need updating. The header describes auto as table-only, and the comment inside auto says a class mapping to OTHER finds nothing. The javadoc of auto(String, T) gains an enum example. The StringTo interface gets a short javadoc, because it is now part of the public register contract: implementations may throw, and auto passes the Throwable on. The typed s2x helpers, tryGet, isTrue and toText are not touched.

Tests should pin down the ordering and the edges. auto("42", 0) and auto("yes", false) must return the same values as today. An enum must resolve by exact name, then ignoring case, and through a constant with a body. Unknown names, null and a padded name must throw IllegalArgumentException. Character must work via both the boxed default and char.class, and "", "ab" and null must be rejected.

For the registry, a test should check that a converter registered for a superclass is used for a subclass. register should return the replaced converter, and unregister should restore the "No converter for" failure. register(Integer.class, ...) must be rejected. Because the registry is static state, each test should unregister what it registers.

@@ -1,18 +1,27 @@
 /*
  * Converts strings to base-typed values in two ways. auto picks the converter for a class's
- * BaseType from the table and calls it. The typed s2x helpers wrap the plain parsers with tryGet,
+ * BaseType from the table and calls it; classes outside the eight base types fall back to a
+ * converter registered for the class or one of its superclasses, then to enum constants and to
+ * single characters. The typed s2x helpers wrap the plain parsers with tryGet,
  * so any parse error returns the caller's default.
  */
 package core.meta.metaapp.common.utils;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BaseTypeConvert {
 
 
 
     private static final Map<BaseType, StringTo<?>> mapping = new HashMap<>();
+
+    /**
+     * Converters for classes whose BaseType has no entry in mapping, keyed by the exact class they
+     * were registered for.
+     */
+    private static final Map<Class<?>, StringTo<?>> custom = new ConcurrentHashMap<>();
 
     static {
         mapping.put(BaseType.INT8, BaseTypeConvert::s2b);
@@ -29,8 +38,28 @@
     }
 
     /**
+     * Registers the converter auto uses for type and its subclasses when the class is not one of
+     * the eight base types. A later registration for the same class replaces the earlier one,
+     * which is returned. Base types keep their built-in converters and cannot be registered.
+     */
+    public static <T> StringTo<?> register(Class<T> type, StringTo<? extends T> converter) {
+        if (mapping.containsKey(BaseType.get(type))) {
+            throw new IllegalArgumentException("Base type " + type.getName() + " has a built-in converter");
+        }
+        return custom.put(type, converter);
+    }
+
+    /**
+     * Removes the converter registered for exactly this class and returns it, or null.
+     */
+    public static StringTo<?> unregister(Class<?> type) {
+        return custom.remove(type);
+    }
+
+    /**
      * Uses the value's runtime class, so a primitive default is boxed first. For example,
-     * auto("42", 0) sees Integer, maps it to INT32 and returns 42.
+     * auto("42", 0) sees Integer, maps it to INT32 and returns 42, and auto("b", Letter.A) for an
+     * enum Letter returns Letter.B.
      */
     public static <T> T auto(String s, T defaultType) throws Throwable{
         return auto(s, defaultType.getClass());
@@ -38,9 +67,36 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T auto(String s, Class<?> type) throws Throwable{
-        // Only the eight bound base types have a converter entry, so a class that maps to OTHER
-        // finds nothing here.
-        return (T)mapping.get(BaseType.get(type)).to(s);
+        // The eight bound base types use the table. A class that maps to OTHER is tried against
+        // the registered converters, then as an enum or a character.
+        StringTo<?> converter = mapping.get(BaseType.get(type));
+        if (converter == null) {
+            converter = findCustom(type);
+        }
+        if (converter == null) {
+            return (T) toOther(s, type);
+        }
+        return (T) converter.to(s);
+    }
+
+    private static StringTo<?> findCustom(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            StringTo<?> converter = custom.get(c);
+            if (converter != null) {
+                return converter;
+            }
+        }
+        return null;
+    }
+
+    private static Object toOther(String s, Class<?> type) {
+        if (Enum.class.isAssignableFrom(type)) {
+            return toEnum(s, type);
+        }
+        if (type == Character.class || type == char.class) {
+            return toChar(s);
+        }
+        throw new IllegalArgumentException("No converter for " + type.getName());
     }
 
 
@@ -49,6 +105,17 @@
      */
     private static String toText(Object s){
         return String.valueOf(s);
+    }
+
+    /**
+     * Accepts exactly one character, without trimming, so "a" gives 'a' while "", "ab" and null
+     * are rejected.
+     */
+    private static char toChar(String s) {
+        if (s == null || s.length() != 1) {
+            throw new IllegalArgumentException("Not a single character: " + s);
+        }
+        return s.charAt(0);
     }
 
     private static final String[] TRUE = {"true", "t", "1", "y", "yes", "on"};
@@ -67,6 +134,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Matches the constant name exactly first, then ignoring case, without trimming. A constant
+     * with its own body has an anonymous subclass as its runtime class, so the declaring enum is
+     * looked up first.
+     */
+    private static Object toEnum(String s, Class<?> type) {
+        Class<?> enumType = type;
+        while (enumType != null && !enumType.isEnum()) {
+            enumType = enumType.getSuperclass();
+        }
+        if (enumType == null) {
+            throw new IllegalArgumentException("No converter for " + type.getName());
+        }
+        Object[] constants = enumType.getEnumConstants();
+        if (s != null) {
+            for (Object c : constants) {
+                if (((Enum<?>) c).name().equals(s)) {
+                    return c;
+                }
+            }
+            for (Object c : constants) {
+                if (((Enum<?>) c).name().equalsIgnoreCase(s)) {
+                    return c;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No constant " + s + " in " + enumType.getName());
     }
 
 
@@ -135,6 +231,10 @@
         T get(String s) throws Throwable;
     }
 
+    /**
+     * Converts one string to a value. Implementations passed to register may throw any Throwable
+     * on bad input; auto passes it on to its caller.
+     */
     public interface StringTo<T> {
         T to(String s) throws Throwable;
     }
